Saving into the current folder behaves badly when anything goes wrong. Upload tasks are queued before the batch save request is sent. If that request fails and the user confirms again, every local-only file is queued a second time. Entries with neither a file id nor a local path are dropped without a word, and a list made only of such entries still shows "upload task added" and closes the screen. The success message also never mentions uploads queued alongside the save. Retrying should be safe, and every outcome should be reported truthfully.

Today the save button runs everything inside the dialog's positive handler. It walks `fileSaves` once. Entries with a file id go into a `fileIds` list. Entries without an id but with a local path are handed straight to `UploadManager.getInstance().addTask(...)` aimed at `getCurrentFolderId()`. Entries with neither are skipped. After the loop, a non-empty `fileIds` triggers `HttpManager.putAsync` with a `ReqFile2SaveCloud`, and the activity finishes only in that callback's success path. Otherwise it shows the `cm_upload_task_add` toast, sets `RESULT_FILE_OP_DONE` and finishes.

The trouble comes from doing the uploads as a side effect inside that loop. In the mixed case the uploads are queued before the request's outcome is known. If the request does not succeed, the activity stays open; `HttpCallback` probably surfaces the error on its own. The obvious thing for the user to do is press the save button again. The loop then runs over the same `FileSave` objects and calls `addTask` for each local entry a second time. Each attempt adds another copy of every local upload.

The second weakness is in what the screen says. The confirm dialog is built from `fileSaves.size()` alone. A list with one entry that has neither id nor path still asks "确定将<name>保存到此处？". Confirming then falls into the `else` branch, because `fileIds` is empty, and the user is told an upload task was added when nothing was queued. The screen closes with `RESULT_FILE_OP_DONE` as if work had been done. Entries skipped in a larger list are never mentioned. In the mixed case the success toast says only "成功保存到云盘", even though uploads were also started.

I want a single pass that decides up front what each entry is. I'll pull the classification out of the dialog handler into a small static nested class, `SavePlan`. It holds the file ids, the entries to upload, a skipped count and the first savable entry, which the single-file prompt needs. `buildSavePlan()` fills it from `fileSaves` and returns an empty plan when `fileSaves` is null. The bottom-bar handler works from the plan. With no savable entries, which covers a null list, an empty list and a list of only unusable entries, it shows a plain `Toast` saying there is nothing to save and opens no dialog. `Toast` is already imported, so nothing new is needed for that.

The confirm message moves into `buildConfirmMessage(plan)`. It keeps the two existing texts exactly, but bases the choice on the count of savable entries instead of the raw list size. When entries will be skipped, it appends a line saying how many lack a source. That way the user learns about them before confirming.

For the duplicate uploads, one option is to wait with the uploads until the batch request succeeds. That has a real hole. The folder listing stays usable while the request is in flight, so `getCurrentFolderId()` might point somewhere else by the time the callback runs. I could capture the folder id in a final local first, since Java lets the callback read such a local whatever its type is. Queuing at confirm time keeps uploads going to the folder the user actually chose.

So I'll keep queuing at confirm time and have the activity remember which entries it has already handed to `UploadManager`. `queueUploads` adds each entry to that set first and calls `addTask` only when the add reports a new element. The set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<FileSave, Boolean>())`. I don't want to depend on whether `FileSave` overrides `equals`; what matters is "this exact entry was already queued". `fileSaves` is assigned once in `onCreate`, so its elements are the same objects on every tap, and identity is exactly right. Two distinct entries in the list that happen to describe the same file are still each queued, as today.

A trade-off remains, and I accept it. If a request fails and the user then moves to another folder and confirms again, the earlier uploads stay aimed at the first folder. Only the batch request goes to the new one. The alternative is a second copy of each upload, which is worse. Undoing queued uploads would need `UploadManager` API I shouldn't assume.

The request itself moves into `submitFileIds(plan)`. It builds the same `ReqFile2SaveCloud` with `setFolderid(getCurrentFolderId())` and `setFileids(plan.fileIds)` and calls `HttpManager.putAsync` with the same `onSuccess`/`handleResult` shape the file already uses. On success it still shows the `pre_ic_save2pan_ok` toast, sets `RESULT_FILE_OP_DONE` and finishes. When the plan also holds uploads, the text becomes "成功保存到云盘，%d个文件已加入上传" with the upload count; otherwise it stays "成功保存到云盘". The upload-only branch keeps the `cm_upload_task_add` toast, the result code and `finish()`. It is now reached only when at least one upload exists.

A concrete case: the list holds A with id "f1", B with only a local path, and C with neither. Today the dialog says "确定将文件保存到此处". Confirming queues B and sends a PUT with ["f1"]. If that PUT fails and the user confirms again, B is queued a second time. With the new lines the dialog reads "确定将文件保存到此处" plus "另有1个文件缺少来源，将被跳过". The first confirmation queues B; a retry sends the PUT again but leaves B alone. Success shows "成功保存到云盘，1个文件已加入上传".

Second case: the list holds only C. Today the dialog asks "确定将<C's name>保存到此处？". Confirming shows the upload-added toast and closes with `RESULT_FILE_OP_DONE`. With the new lines no dialog appears, the toast says "没有可保存的文件", and the activity stays open without setting a result.

Several comments now need mending. The `fileSaves` field comment says a missing extra makes the save action do nothing; it now shows the nothing-to-save toast. The comment in the `case 1` branch about silently ignoring an empty list goes away with that branch. The file header gets a sentence about at-most-once uploads and the nothing-to-save toast. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Tests should pin down several things. A list of only unusable entries, and a null extra, must not finish the activity and must not call `addTask`. A mixed list confirmed twice, with the first request failing, must call `addTask` once per local entry but send two PUT requests. The single-savable-entry prompt must name that entry even when unusable entries sit beside it. The success toast text must depend on whether uploads were part of the plan. An all-ids list must still send exactly one PUT carrying every id in list order.

@@ -3,7 +3,9 @@
  * shown. The list comes from the launching intent. Entries that already carry a file id are saved
  * together by one PUT request. Entries with only a local path are queued as uploads to that
  * folder. The bottom bar offers folder creation, which reloads the listing on success, and the
- * save action, which after confirmation ends the activity with RESULT_FILE_OP_DONE.
+ * save action, which after confirmation ends the activity with RESULT_FILE_OP_DONE. Each local
+ * entry is queued for upload at most once, even when the save is confirmed again after a failed
+ * request, and a list with nothing savable only produces a toast.
  */
 package com.lc.hx.clouddisk;
 
@@ -27,7 +29,10 @@
 import com.lc.hx.transfer.request.cloud.ReqFile2SaveCloud;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * About:外部文件的云空间文件操作
@@ -40,10 +45,16 @@
     public static final String KEY_FILE_SAVE = "key_file_save";
 
     /**
-     * Set once in onCreate; it stays null when the extra is absent, and then the save action does
-     * nothing.
+     * Set once in onCreate; it stays null when the extra is absent, and then the save action only
+     * reports that there is nothing to save.
      */
     private List<FileSave> fileSaves;
+
+    /**
+     * Entries already handed to UploadManager, tracked by identity so that confirming the save
+     * again never queues the same entry twice.
+     */
+    private final Set<FileSave> queuedUploads = Collections.newSetFromMap(new IdentityHashMap<FileSave, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,21 @@
         Intent intent = getIntent();
         if (intent != null) {
             fileSaves = (List<FileSave>) intent.getSerializableExtra(KEY_FILE_SAVE);
+        }
+    }
+
+    /**
+     * What one save confirmation does: ids for the batch request, entries to upload, and how many
+     * entries had neither and are skipped.
+     */
+    private static class SavePlan {
+        final List<String> fileIds = new ArrayList<>();
+        final List<FileSave> uploads = new ArrayList<>();
+        FileSave first;
+        int skipped;
+
+        int validCount() {
+            return fileIds.size() + uploads.size();
         }
     }
 
@@ -83,71 +109,112 @@
                 break;
             }
             case 1: {
-                // A missing or empty list shows no dialog, so the save button is silently ignored.
-                if (fileSaves != null && fileSaves.size() > 0) {
-                    String message;
-                    // With exactly one entry the prompt names its file; with several it shows a
-                    // generic message.
-                    if (fileSaves.size() > 1) {
-                        message = "确定将文件保存到此处";
-                    } else {
-                        message = String.format("确定将%s保存到此处？", fileSaves.get(0).getFileName());
-                    }
-                    new AlertDialog.Builder(context).setTitle(getString(R.string.hm_dialog_title))
-                            .setMessage(message)
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    List<String> fileIds = new ArrayList<>();
-                                    // Each entry takes one of two paths. A file id goes into the
-                                    // batch save request. Otherwise a non-empty local path becomes
-                                    // an upload task aimed at the current folder. An entry with
-                                    // neither is skipped.
-                                    for (FileSave item : fileSaves) {
-                                        if (!TextUtils.isEmpty(item.getFileId())) {
-                                            fileIds.add(item.getFileId());
-                                        } else {
-                                            if (!TextUtils.isEmpty(item.getLocalPath())) {
-                                                UploadManager.getInstance().addTask(item.getFileName(), item.getLocalPath(), getCurrentFolderId());
-                                            }
-                                        }
-                                    }
-                                    // Example: two entries with ids and one with only a path queue
-                                    // one upload and send one request carrying both ids; the
-                                    // activity finishes only after that request succeeds.
-                                    if (fileIds.size() > 0) {
-                                        ReqFile2SaveCloud request = new ReqFile2SaveCloud();
-                                        request.setFolderid(getCurrentFolderId());
-                                        request.setFileids(fileIds);
-                                        HttpManager.putAsync(request, new HttpCallback(context) {
-                                            @Override
-                                            public void onSuccess(Object s) {
-                                                handleResult((String) s);
-                                            }
-
-                                            public void handleResult(String result) {
-                                                ToastHelper.show(context, R.drawable.pre_ic_save2pan_ok, "成功保存到云盘", Toast.LENGTH_SHORT);
-                                                // Tells the launching screen that the save completed
-                                                // before this screen closes.
-                                                setResult(RESULT_FILE_OP_DONE);
-                                                finish();
-                                            }
-                                        });
-                                    } else {
-                                        // Reached when no entry had a file id, so at most uploads
-                                        // were queued; the toast reports that and the activity
-                                        // closes without waiting for the uploads.
-                                        IntentUtils.showToastResId(context, R.string.cm_upload_task_add);
-                                        setResult(RESULT_FILE_OP_DONE);
-                                        finish();
-                                    }
+                // Entries are sorted into batch-save ids and uploads before asking; with nothing
+                // savable the user is told so and no dialog opens.
+                final SavePlan plan = buildSavePlan();
+                if (plan.validCount() == 0) {
+                    Toast.makeText(context, "没有可保存的文件", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                new AlertDialog.Builder(context).setTitle(getString(R.string.hm_dialog_title))
+                        .setMessage(buildConfirmMessage(plan))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Uploads are queued at most once per entry, so confirming again
+                                // after a failed batch request only repeats the request.
+                                queueUploads(plan.uploads);
+                                if (plan.fileIds.size() > 0) {
+                                    submitFileIds(plan);
+                                } else {
+                                    // Only uploads were planned; the activity closes without
+                                    // waiting for them.
+                                    IntentUtils.showToastResId(context, R.string.cm_upload_task_add);
+                                    setResult(RESULT_FILE_OP_DONE);
+                                    finish();
                                 }
-                            }).show();
+                            }
+                        }).show();
+                break;
+            }
+        }
+    }
+
+    /**
+     * A file id goes into the batch save request; otherwise a non-empty local path becomes an
+     * upload; an entry with neither is counted as skipped.
+     */
+    private SavePlan buildSavePlan() {
+        SavePlan plan = new SavePlan();
+        if (fileSaves == null) {
+            return plan;
+        }
+        for (FileSave item : fileSaves) {
+            if (!TextUtils.isEmpty(item.getFileId())) {
+                plan.fileIds.add(item.getFileId());
+            } else if (!TextUtils.isEmpty(item.getLocalPath())) {
+                plan.uploads.add(item);
+            } else {
+                plan.skipped++;
+                continue;
+            }
+            if (plan.first == null) {
+                plan.first = item;
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * With exactly one savable entry the prompt names its file; with several it shows a generic
+     * message. Skipped entries are mentioned on an extra line.
+     */
+    private String buildConfirmMessage(SavePlan plan) {
+        String message;
+        if (plan.validCount() > 1) {
+            message = "确定将文件保存到此处";
+        } else {
+            message = String.format("确定将%s保存到此处？", plan.first.getFileName());
+        }
+        if (plan.skipped > 0) {
+            message += String.format("\n另有%d个文件缺少来源，将被跳过", plan.skipped);
+        }
+        return message;
+    }
+
+    private void queueUploads(List<FileSave> uploads) {
+        for (FileSave item : uploads) {
+            if (queuedUploads.add(item)) {
+                UploadManager.getInstance().addTask(item.getFileName(), item.getLocalPath(), getCurrentFolderId());
+            }
+        }
+    }
+
+    /**
+     * Sends all ids in one request; the activity finishes only after that request succeeds.
+     */
+    private void submitFileIds(final SavePlan plan) {
+        ReqFile2SaveCloud request = new ReqFile2SaveCloud();
+        request.setFolderid(getCurrentFolderId());
+        request.setFileids(plan.fileIds);
+        HttpManager.putAsync(request, new HttpCallback(context) {
+            @Override
+            public void onSuccess(Object s) {
+                handleResult((String) s);
+            }
+
+            public void handleResult(String result) {
+                String text = "成功保存到云盘";
+                if (plan.uploads.size() > 0) {
+                    text = String.format("成功保存到云盘，%d个文件已加入上传", plan.uploads.size());
                 }
-                break;
-            }
-        }
+                ToastHelper.show(context, R.drawable.pre_ic_save2pan_ok, text, Toast.LENGTH_SHORT);
+                // Tells the launching screen that the save completed before this screen closes.
+                setResult(RESULT_FILE_OP_DONE);
+                finish();
+            }
+        });
     }
 
 }
